The news list shows a goto button on every row, but only usual game news and game comment news actually lead anywhere. Pressing it on an activity news row, or on any other sub-type, does nothing at all. The button should appear only on rows that can open a screen. The hosting screen should also be able to change, after the adapter is built, whether goto buttons are hidden entirely, and see the rows update. A dead button looks broken to users. Today the hide-all mode can only be chosen in the constructor.

Right now the goto button's visibility is driven by one adapter-wide value. In getView the only rule is that when flag equals 1 the button is set to GONE. Nothing ever sets it back to VISIBLE. That has been harmless because the flag never changes, so every row in the list gets the same treatment. The game detail tab builds its adapter with flag 1 and the news screen builds its adapter with the default of 0.

The gap shows up in onClick. It reads the News from the button's tag and handles two cases. Usual game news fetches the linked Application with code 601 and shows the loading dialog. Comment news fetches it with code 602. The activity news branch is an empty block, and any other sub-type falls through every condition. In the news screen, where flag is 0, those rows still show a goto button, and pressing it produces no dialog, no navigation and no feedback. That is a dead control in the middle of the list.

I want the decision "does this row have somewhere to go" in one place, so getView and onClick cannot disagree. I will add a small private predicate that takes a News. It returns true only when the sub-type equals the index of GAME_USUALLY_NEWS or of GAME_COMMENT_NEWS. Those are the same two comparisons onClick already makes, so the rule comes straight from what the click handler can serve.

In getView the rule becomes: hide the button when flag is 1 or when the row has no target, otherwise make it VISIBLE. The explicit VISIBLE branch is required, not cosmetic. Once visibility depends on the item, a recycled convertView that last held an activity row would otherwise keep its hidden button when it is rebound to a game news row. Some other row state in getView is already rebound for the same reason: the button's tag carries the current item and the image view's tag carries the URL. Visibility has to follow that pattern.

For the second part, a hosting screen that wants to switch modes today would have to build a new adapter. I will add a public setter for flag that stores the value and calls notifyDataSetChanged, so the visible rows rebind under the new mode straight away. This differs from set_items, which only swaps the list reference and leaves the refresh to the caller. That is fine for bulk list replacement, but a mode switch has no other reason to trigger a rebind, so the setter should do it itself. The field stays protected and keeps its name. The four-argument constructor still assigns it the same way, so the game detail tab's call with 1 behaves exactly as before.

I considered handling the dead case inside onClick instead, for example with a toast for activity news. But there is no screen those rows can open. Showing a control only to explain that it does nothing is worse than not showing it. I also considered folding the two constructors into one, which would remove their duplicated Handler. That is unrelated to this feature and touches the 601/602 handling, so I leave it alone.

In onClick, the empty activity branch becomes a short comment. It says that sub-types without a destination have their button hidden by getView and need no handling here. I keep the two working branches as they are, including the 601 dialog and the 602 path with no dialog. The Handler is not touched, so messages 601 and 602 still open the detail and comment screens.

The comments have to stay truthful. The field comment currently says other values "leave its visibility untouched". That becomes false, because every bind now sets visibility explicitly, so I rewrite it to describe both rules. The four-argument constructor's comment says the flag decides whether the button is hidden. I sharpen it to say that 1 hides it on every row and that other values hide it only on rows without a target.

Some examples, with flag 0. Take an activity news row; judging by the icon switch in getView, its sub-type is probably 3. Today its button is visible and a press does nothing. With the change the button is GONE. Take a usual game news row bound into a view that previously showed that activity row. Today it shows the button only because nothing ever hid it. With the change it is set VISIBLE explicitly and a press still sends 601. With flag 1, every row is GONE both today and after the change. If a screen calls the setter with 1 on an adapter built with 0, all visible rows rebind and lose their button. Calling it with 0 again restores the button on game and comment rows only.

A test should pin down several things. First, binding an activity news item with flag 0 leaves the button GONE. Second, binding a game or comment item afterwards into the same convertView leaves it VISIBLE. Third, flag 1 hides the button for every sub-type. Fourth, changing the flag through the setter triggers a data-set-changed notification. It should also check that onClick on a comment item still sends code 602 and does not show the loading dialog.

@@ -53,10 +53,19 @@
 	private Handler handler;
 	
 	/**
-	 * A value of 1 hides the goto button on bound rows; other values leave its visibility
-	 * untouched.
+	 * A value of 1 hides the goto button on every bound row. With any other value the button is
+	 * shown only on rows whose sub-type leads somewhere when pressed, and hidden on the rest.
 	 */
 	protected int flag = 0;
+	
+	/**
+	 * Changes the goto button mode after construction and rebinds the visible rows so the new
+	 * mode takes effect at once.
+	 */
+	public void setFlag(int flag) {
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Replaces the list reference only; the caller has to call notifyDataSetChanged for the rows
@@ -97,7 +106,8 @@
 	
 	/**
 	 * Same setup as the three-argument constructor, plus the flag that decides whether the goto
-	 * button is hidden.
+	 * button is hidden: 1 hides it on every row, other values hide it only on rows without a
+	 * destination.
 	 */
 	public NewsListAdapter(Context context, ListView newsList,List<News> items, int flag) {
 		_mInflater = LayoutInflater.from(context);
@@ -240,8 +250,12 @@
 		else
 			holder.itemNewsIcon.setImageResource(MyApplication.getNewId("drawable", "easygame_by_bd"));
 		
-		if(flag == 1)
+		// Visibility is set on every bind, since a recycled row may have had its button hidden
+		// for an item without a destination.
+		if(flag == 1 || !hasGotoTarget(item))
 			holder.itemNewsGoto.setVisibility(View.GONE);
+		else
+			holder.itemNewsGoto.setVisibility(View.VISIBLE);
 		
 		return convertView;
 	}
@@ -263,6 +277,17 @@
 		TextView itemNewsLine;
 	}
 
+	/**
+	 * Tells whether pressing the goto button of the given news opens anything: usual game news
+	 * opens the game detail and comment news the comment screen, while activity news and any
+	 * other sub-type have no destination.
+	 */
+	private boolean hasGotoTarget(News news) {
+		int subType = news.getNewsSubType();
+		return subType == News.NewsType.GAME_USUALLY_NEWS.getIndex()
+				|| subType == News.NewsType.GAME_COMMENT_NEWS.getIndex();
+	}
+
 	@Override
 	public void onClick(View v) {
 		News news = (News) v.getTag();
@@ -283,8 +308,9 @@
 			appUtil.getApplicationById(news.getAssociationId(),handler,602);
 			
 
-		} else if (news.getNewsSubType() == News.NewsType.ACTIVITY_NEWS.getIndex()) {
-		}
+		}
+		// Activity news and other sub-types have no destination; getView keeps their goto button
+		// hidden, so nothing is done for them here.
 	}
 
 }
